When an order is loaded again while its advance form is open, for example after the server refuses the change with a state conflict, the form keeps the status that was chosen for the earlier order. The user can then confirm a status that the order no longer offers and be refused again. The open form should follow the loaded order. A choice that is still offered stays. A choice that is gone is cleared, with a Spanish text asking for another. If no status is offered any more, the form closes to the detail and says so.

The advance form gets its preselected status only once, in `show`, which takes the first entry of `advanceOptions` from the loaded order and stores it as `advanceTo`. After that, nothing in the loading path looks at the choice again. When `fetch` succeeds it calls `with(it, order = ErrorState(result.data))`, and because `with` defaults `advanceTo` to `s.advanceTo`, the old choice is carried over to the new order.

This matters most in the error branch of `act`. On `ErrorCode.STATE_CONFLICT` the order has changed on the server, so `load` is called to bring in the current one. That reload is exactly the moment when the offered statuses are likely to differ, yet the form stays as it was. `start` also loads the order again when the user comes back to the screen, so an advance form left open there probably meets the same problem.

Take an order that offers A and B, with B chosen, where somebody else advances it first. Confirming B gives a conflict, and the reloaded order offers only C. Under the present lines the state then holds an order offering C with `advanceTo` still equal to B, so a second confirmation sends B again. Under the new lines `advanceTo` becomes null and the message reads "El estado elegido ya no está disponible. Elige otro." If the reloaded order offers B and C instead, B is still in the list and the state is returned untouched.

I considered replacing a vanished choice with the first offered status, since `show` already preselects that way. Opening the form is different, though, because there the user sees the preselection before doing anything. Swapping the value under someone who has already decided could make them confirm a status they never picked. Clearing the choice is safer. An empty choice is already possible today, because `firstOrNull` gives null for an empty list. `decide` should ask for a status in that case, which I still have to check.

If the reloaded order offers nothing, an open form has no purpose, so the mode goes back to `OrderViewMode.DETAIL` with "El pedido no admite ahora un cambio de estado." Both texts replace whatever message was there, including the conflict's own description. Keeping an older message would risk showing a text that no longer fits, such as a request to choose a status in a detail that offers none. The new texts also tell the user more directly what to do next.

An order that is not loaded must be kept apart from an order that offers nothing. `advanceOptions` therefore returns null when `loaded` finds no order, and `settleAdvance` leaves the state alone in that case. Without this distinction, a failure handled while the order is still loading would close the form for no reason. A failed `fetch` does not call `settleAdvance` at all, because a `FailedState` says nothing about which statuses are offered.

There is also an overlap to handle: a load can finish while an advance request is still running. The loaded order might already show the result of that very request, and closing the form with a warning would then be misleading, since the success branch of `act` does not clear the message. So `settleAdvance` does nothing while `processing` is true. The success branch moves to the detail anyway. The error branch sets `processing` to false and passes the resulting state through `settleAdvance`, so a choice skipped during the request is checked once it has failed. In a plain conflict the old order usually still offers the choice at that point, and the check that counts is the one in the following `fetch`.

The check runs inside the `update` lambda, on the same state value that receives the new order, so the order and the choice change together. For the same reason I let `show` read the options from `it` rather than from a value taken before `update`. That needs a `loaded` that accepts an `OrderDetailState`; the variant taking the view model delegates to it and gives the same answer as before. `show` itself still preselects the first offered status and still clears the message and the reason.

I limit this to the advance form, because it is the only one that holds a value taken from the order's options. For every other mode `settleAdvance` returns the state it was given, so a rejection that fails keeps its form and its error text. Closing the reject or cancel form when the order no longer allows it would be a separate decision.

Tests should pin down a reload with the choice still offered, with the choice gone but others offered, and with an empty list, checking `mode`, `advanceTo` and `message` each time. Two more cases are worth having: a load that finishes while `processing` is true leaves the form alone, and a request that then fails settles it. A failed rejection should still show the text from `describeError`.

@@ -44,7 +44,15 @@
         advanceTo: Any? = s.advanceTo, pendingUrl: String? = s.pendingUrl) =
         OrderDetailState(s.params, order, mode, processing, message, result, reason, advanceTo, pendingUrl)
 
-    private fun loaded(vm: OrderDetailViewModel): OrderDetailTab? = (current(vm).order as? OrderStateHolder)?.data as? OrderDetailTab
+    private fun loaded(vm: OrderDetailViewModel): OrderDetailTab? = loaded(current(vm))
+
+    private fun loaded(s: OrderDetailState): OrderDetailTab? = (s.order as? OrderStateHolder)?.data as? OrderDetailTab
+
+    /**
+     * The statuses the loaded order can be advanced to. Null while no order is loaded: what it offers is not known then,
+     * which is not the same as an order that offers nothing (an empty list).
+     */
+    private fun advanceOptions(s: OrderDetailState): List<Any?>? = loaded(s)?.actions?.advanceOptions
 
     private fun orders(vm: OrderDetailViewModel): OrderApiClient? = vm.callbacks?.api
 
@@ -64,7 +72,10 @@
     @JvmStatic
     fun load(vm: OrderDetailViewModel) = vm.reload()
 
-    /** GET v1/orders/{id}: the order's load state becomes the order, or the failure's text. */
+    /**
+     * GET v1/orders/{id}: the order's load state becomes the order, or the failure's text. An advance form that is open
+     * meanwhile follows the order that came ([settleAdvance]).
+     */
     @JvmStatic
     suspend fun fetch(vm: OrderDetailViewModel) {
         val orders = orders(vm)
@@ -75,7 +86,7 @@
         val result = orders.getOrder(vm.orderId)
         update(vm) {
             when (result) {
-                is ApiResult.Success<*> -> with(it, order = ErrorState(result.data))
+                is ApiResult.Success<*> -> settleAdvance(with(it, order = ErrorState(result.data)))
                 is ApiResult.Error -> with(it, order = FailedState(describeError(result.reason)))
                 else -> it
             }
@@ -84,8 +95,34 @@
 
     @JvmStatic
     fun show(vm: OrderDetailViewModel, mode: OrderViewMode) {
-        val first = loaded(vm)?.actions?.advanceOptions?.firstOrNull()
-        update(vm) { with(it, mode = mode, message = null, reason = "", advanceTo = first) }
+        update(vm) { with(it, mode = mode, message = null, reason = "", advanceTo = advanceOptions(it)?.firstOrNull()) }
+    }
+
+    /**
+     * The open advance form brought in step with the loaded order: a choice the order still offers stays; one it no longer
+     * offers is cleared, never swapped for another (the user could confirm a status they did not pick); and with nothing
+     * offered the form closes to the detail. Any other mode stays as it is, and so does a form whose order is not loaded.
+     * While an action runs nothing is settled: the order may already show that action's own result ([act] settles the form
+     * if it fails).
+     */
+    private fun settleAdvance(s: OrderDetailState): OrderDetailState {
+        if (s.mode != OrderViewMode.ADVANCE || s.processing) return s
+        val options = advanceOptions(s) ?: return s
+        val chosen = s.advanceTo
+        return when {
+            options.isEmpty() -> with(
+                s,
+                mode = OrderViewMode.DETAIL,
+                message = "El pedido no admite ahora un cambio de estado.",
+                advanceTo = null,
+            )
+            chosen == null || chosen in options -> s
+            else -> with(
+                s,
+                message = "El estado elegido ya no está disponible. Elige otro.",
+                advanceTo = null,
+            )
+        }
     }
 
     @JvmStatic
@@ -134,7 +171,8 @@
             when (val result = orders.postOrderAction(vm.orderId, action, body)) {
                 is ApiResult.Success<*> -> update(vm) { with(it, order = ErrorState(result.data), mode = OrderViewMode.DETAIL, processing = false) }
                 is ApiResult.Error -> {
-                    update(vm) { with(it, processing = false, message = describeError(result.reason)) }
+                    // An order that was loaded while the action ran may no longer offer the chosen status.
+                    update(vm) { settleAdvance(with(it, processing = false, message = describeError(result.reason))) }
                     if (hasErrorCode(result.reason, ErrorCode.STATE_CONFLICT)) load(vm)
                 }
             }
